Saving a shine picture to the phone can fail without the user learning of it. An incomplete write may even be announced as saved, and the leftover file then makes every retry answer that the picture is already saved. With no bitmap to save, the loading dialog stays up. A failed save should say so, end the dialog, and leave nothing that blocks another try.

saveBitmap has several ways to end, and only some of them are honest. Bitmap.compress returns a boolean saying whether the picture was written completely, and the present code drops it. FileNotFoundException and IOException are only printed, so the dialog closes with no message. The branch for a null btm logs and returns without calling closeLoadingDialog, although the other exits do call it. The click that starts a save probably opens that dialog, so it would stay on screen.

The worse effect comes from the exists check. Opening the FileOutputStream creates the file before any bytes are written. Suppose storage fills up halfway through a picture named a.png and compress returns false. Today flush and close still run, the user reads 保存图片成功！ and a truncated a.png remains. On the next attempt filePicture.exists() is true, the answer is 图片已经保存！ and the damaged file is never replaced. With the new lines the same input leaves saved false, a.png is deleted, the toast is 保存图片失败！ and a later attempt gets past the exists check. With btm null, today's result is a log line and no message; the new result is a closed dialog and the same failure toast.

I keep one saved flag, take it from compress, and decide the message once after the try. Putting a failure toast in each catch would miss the case where compress returns false without throwing. A failing flush or close also has to count, so the IOException branch sets saved back to false even if compress already reported success. Opening the stream in the try header closes it on every path, including when flush throws, and sends an exception from close to the same catch. That also means the stream is closed before the delete runs. Writing to a temporary name and renaming would work too, but the exists check already guarantees that the file at this path was created by the current attempt, so deleting it is safe and simpler.

If the file cannot be opened at all, there is usually nothing to delete, and File.delete then just returns false, which is harmless. btm is still cleared after a failed write. That does not prevent a retry, because ShineListImageAdapter passes the url and bitmap together each time it calls savePhoto. Truncated files left by failures before this change stay where they are; the exists check cannot tell them from good ones, and I do not want to guess at deleting a user's pictures. The success and already saved messages keep their text.

A test should pin down four outcomes: a null bitmap closes the dialog and shows the failure toast; a bitmap whose compress returns false leaves no file and shows the failure toast; an unwritable target shows the failure toast; and a good write keeps the file and shows the success toast. Repeating the save after the second case should attempt a fresh write rather than answer 图片已经保存！.

@@ -534,10 +534,14 @@
 	
 	/**
 	 * 保存图片
+	 * Every outcome closes the loading dialog and shows a toast. A write that fails removes its
+	 * incomplete file, so the picture can be saved again later.
 	 * */
 	public void saveBitmap(String url){
 		if(btm == null){
 			Logger.e("TAG", "   null ");
+			closeLoadingDialog();
+			doToast("保存图片失败！");
 			return;
 		}
 		Logger.e("TAG","保存图片");
@@ -545,22 +549,30 @@
 				.getAbsolutePath() + "/DCIM/Camera/", Tools.getFileNameFromUrl(url));
 	    
 		Logger.e("tag", url);
+		// Failed writes are deleted below, so they do not count as saved here.
 		if (filePicture.exists()) {// 某个文件夹下的文件是否存在
 			closeLoadingDialog();
 			doToast("图片已经保存！");
 			return;
 		}
 		
-		try {
-			FileOutputStream out = new FileOutputStream(filePicture);
-			btm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean saved = false;
+		try (FileOutputStream out = new FileOutputStream(filePicture)) {
+			// compress reports an incomplete write by returning false, not by throwing.
+			saved = btm.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
-			doToast("保存图片成功！");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// flush or close can still fail after compress has returned true.
+			saved = false;
 			e.printStackTrace();
+		}
+		if (saved) {
+			doToast("保存图片成功！");
+		} else {
+			filePicture.delete();
+			doToast("保存图片失败！");
 		}
 		btm = null;
 		closeLoadingDialog();
